The friend-requests screen always opens on the friends tab, so anything that launches it for a pending request or a Facebook suggestion leaves the user one extra tap away. Launchers should be able to pass an int "tab" intent extra choosing the opening tab. Launches without it must still open on friends.

Today onCreate calls initViews and then unconditionally calls loadFriends(true, false), and the field comment states that currentTab starts at 0, the friends tab that onCreate loads. The tab indices FRIENDS_TAB, REQUESTS_TAB and FACEBOOK_TAB are private, so nothing outside the activity can say which tab it wants. The screen is a natural target for friend-request notifications and feed links. The intent creation in the feed code and the push subscription probably pass no tab information at all, so every entry point lands on the friends list.

The cleanest way is an int extra read once in onCreate, with the three tab constants made public next to a public key constant EXTRA_TAB = "tab". That way callers use the same indices that currentTab holds. I dispatch to the existing clickOnRequestsTab and clickOnPossibleTab handlers rather than calling loadRequests or loadFacebook directly. Those handlers already set currentTab, switch the list to Mode.PULL_FROM_START, uncheck the other toggles and apply the green/purple label colours. Their cancel calls are guarded by null checks, so they are harmless on a fresh screen. They do not check their own toggle, because a real click already toggled it. So before each call I call setChecked(true) on requests or possible myself.

Edge cases: a missing extra makes getIntExtra return FRIENDS_TAB. An unknown value such as 5 falls to the default branch. Both run exactly the old loadFriends(true, false), so current launches behave as before, including the analytics check on the "notification" extra that follows. If tab is 2 and there is no open Facebook session, loadFacebook shows its usual "no connected Facebook account" toast on open. That matches tapping the tab. Changing the constants from private to public is source-compatible. The field comment about currentTab and the comment above the tab constants both need updating.

Examples: an intent with no extras opens friends with a progress dialog, and currentTab stays 0, as now. An intent with tab = 1 gives currentTab 1 and the requests toggle checked while the friends toggle is unchecked. The list allows pull-down only, and loadRequests(true) starts the incoming-then-outgoing chain under a progress dialog. A test should pin down those two cases and that tab = 7 behaves like no extra.

@@ -73,11 +73,13 @@
 public class FriendRequestsActivity extends InflowActivity implements OnClickListener {
 	/**
 	 * Tab indices held in currentTab, which the pull-down handler switches on. FACEBOOK_TAB is the
-	 * tab opened by the possible toggle button.
-	 */
-	private static final int FACEBOOK_TAB = 2;
-	private static final int REQUESTS_TAB = 1;
-	private static final int FRIENDS_TAB = 0;
+	 * tab opened by the possible toggle button. Callers may also pass one of them as the
+	 * EXTRA_TAB int extra to choose the tab the screen opens on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int FACEBOOK_TAB = 2;
+	public static final int REQUESTS_TAB = 1;
+	public static final int FRIENDS_TAB = 0;
 	
 	/**
 	 * Row kinds for PossibleFriendsAdapter. FRIENDS rows hide the action button, POSSIBLE rows
@@ -129,8 +131,8 @@
 	 */
 	private MergeAdapter mergeAdapter;
 	/**
-	 * currentTab starts at 0, the friends tab that onCreate loads. friendsOffset is the paging
-	 * start sent to the server and moves in steps of 10.
+	 * currentTab starts at 0, the friends tab, and onCreate changes it when the intent asks for
+	 * another tab. friendsOffset is the paging start sent to the server and moves in steps of 10.
 	 */
 	private int currentTab, friendsOffset = 0;
 	
@@ -140,8 +142,22 @@
 		setContentView(R.layout.friend_requests);
 
 		initViews();
-		// Opens on the friends tab with a progress dialog, matching the initial currentTab.
-		loadFriends(true, false);
+		// Opens on the tab named by the EXTRA_TAB extra. A missing or unknown value opens the
+		// friends tab with a progress dialog, matching the initial currentTab.
+		switch (getIntent().getIntExtra(EXTRA_TAB, FRIENDS_TAB)) {
+		case REQUESTS_TAB:
+			// The tab handlers expect the clicked toggle to be checked already.
+			requests.setChecked(true);
+			clickOnRequestsTab();
+			break;
+		case FACEBOOK_TAB:
+			possible.setChecked(true);
+			clickOnPossibleTab();
+			break;
+		default:
+			loadFriends(true, false);
+			break;
+		}
 		
 		// Analytics only: the extra marks a launch from a push notification.
 		if (getIntent().getBooleanExtra("notification", false)) {
